The check for whether Google Play services is installed or enabled only answers yes or no. A false can mean the package is absent, that it is present but switched off, or that the installer sessions could not be read. A true can mean a ready package or one with an installer session still open. Callers that want to ask the user to enable it, offer an install, or simply wait cannot choose between these. Let callers find out which of these situations applies. The existing yes/no check must keep giving exactly the answers it gives today.

isGmsInstalledOrEnabled already works through several distinct situations, and then throws the distinction away. It asks the package installer for all sessions and returns false if that throws. It returns true as soon as a session carries the Play services package name. Otherwise it returns the enabled flag from the application info, or false when the lookup raises NameNotFoundException. Three exits can produce false and two can produce true, and nothing about which exit was taken reaches the caller.

That matters because the sensible next step differs for each one. A disabled package calls for sending the user to settings, a missing one for an install, and an open session for waiting. A failure to read sessions says nothing about the package at all, yet today it looks the same as absence. Someone needing the difference would have to repeat the session scan and the application info lookup, and would probably get the order or the 8192 flag slightly different from what this method does.

So I want the existing walk to return a state, with the boolean derived from it. getGmsInstallState takes over the body, and isGmsInstalledOrEnabled becomes a short comparison: true for INSTALL_STATE_PENDING and INSTALL_STATE_ENABLED, false for the other three. The alternative is to leave the boolean method alone and write a second scan next to it, but then two copies of the same order of checks could drift apart. With one walk, the two answers differ only if the package manager's own answers change between two calls.

For the result type I prefer int constants to a nested enum. The class already exposes a public int constant, DEFAULT_FLAGS, and plain ints fit beside it without a new type. The values run from 0 to 4, with 0 meaning unknown, so an int field that nobody has filled in reads as unknown and does not claim anything about the package. The existing fields, including installStateCache, stay as they are; I do not store the state anywhere, because the present method looks everything up afresh on each call and the result can change as soon as an install finishes.

The order of the checks has to stay. A session wins over the application info today, so an already enabled package with an open session, such as an update, reports pending and not enabled. The comment on the constant should say so, since a caller might otherwise take pending to mean that no usable copy exists. Reordering would be worse: a disabled package with an open session gives true now, and checking the flag first would turn that into false for the boolean method.

Two examples show the effect. Take a device where the package is present but switched off and no session mentions it. The present code reaches the enabled flag and returns false; afterwards the state is INSTALL_STATE_DISABLED, which is 2, and the boolean is still false. Now take a device without the package but with a session for com.google.android.gms. The loop returns true today; afterwards the state is INSTALL_STATE_PENDING, which is 3, and the boolean is still true.

The flag 8192 deserves some care. As the comment beside it says, it also matches packages that are not fully installed, so an enabled flag of true can belong to such a package. The boolean method accepts that today, and I keep the same reading: INSTALL_STATE_ENABLED means the application info exists and is enabled, no more. Splitting that case further would need another state and a decision about how the boolean treats it, which goes beyond separating the exits that already exist. The comment on the constant records the limit.

Tests should pin each exit with a mocked package manager: getAllSessions throwing gives unknown and false, a matching session gives pending and true even when the application info is disabled, no session with an enabled or disabled application info gives enabled or disabled, and NameNotFoundException gives missing and false. A session for some other package should not count as pending. The signature of isGmsInstalledOrEnabled is unchanged, so existing callers should compile as before. The class comment also has to move its description of the lookup to the new method, since the boolean one no longer does it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google Play services package on the device. isGmsPackageValid inspects the package's
  * signatures once, caches the verdict in static fields and also answers true on any build whose
- * type is not "user". isGmsInstalledOrEnabled looks first for a package-installer session for the
- * package, then falls back to the enabled flag of its application info.
+ * type is not "user". getGmsInstallState looks first for a package-installer session for the
+ * package, then falls back to the enabled flag of its application info, and reports which case
+ * applies. isGmsInstalledOrEnabled reduces that state to a yes or no.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public abstract class PlayServicesUtils {
     public static final AtomicBoolean checkingInProgress = new AtomicBoolean();
     public static final int DEFAULT_FLAGS = 0;
+    // States returned by getGmsInstallState.
+    // The installer sessions could not be read, so nothing is known about the package.
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    // There is neither an installer session nor application info for the package.
+    public static final int INSTALL_STATE_MISSING = 1;
+    // The package has application info but is switched off.
+    public static final int INSTALL_STATE_DISABLED = 2;
+    // An installer session exists; an older copy may already be present, as during an update.
+    public static final int INSTALL_STATE_PENDING = 3;
+    // The application info is enabled; this can include a package that is not fully installed.
+    public static final int INSTALL_STATE_ENABLED = 4;
     public static final AtomicBoolean installStateCache = new AtomicBoolean();
     public static boolean isChecked;
     public static boolean isValidPackage;
@@ -51,28 +63,37 @@
     }
 
     public static boolean isGmsInstalledOrEnabled(Context context) {
+        // A pending session is enough for a yes; an unknown state counts as not installed.
+        int state = getGmsInstallState(context);
+        return state == INSTALL_STATE_PENDING || state == INSTALL_STATE_ENABLED;
+    }
+
+    // Returns one of the INSTALL_STATE_ constants. The state is looked up afresh on every call,
+    // since it changes when an install finishes or the user switches the package on or off.
+    public static int getGmsInstallState(Context context) {
         List<PackageInstaller.SessionInfo> allSessions;
         try {
             allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         }
         catch (Exception exception) {
-            // Any failure while reading installer sessions is reported as not installed.
-            return false;
+            // Any failure while reading installer sessions leaves the state open.
+            return INSTALL_STATE_UNKNOWN;
         }
-        // A session for the package counts as installed even before its application info exists.
+        // A session for the package takes precedence over whatever its application info says.
         for (PackageInstaller.SessionInfo info : allSessions) {
             if ("com.google.android.gms".equals(info.getAppPackageName())) {
-                return true;
+                return INSTALL_STATE_PENDING;
             }
         }
         PackageManager packageManager = context.getPackageManager();
         try {
             // 8192 also matches packages that are not fully installed
-            return packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
+            boolean enabled = packageManager.getApplicationInfo("com.google.android.gms", 8192).enabled;
+            return enabled ? INSTALL_STATE_ENABLED : INSTALL_STATE_DISABLED;
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            // No such package, even among partly installed ones, means not installed.
-            return false;
+            // No such package, even among partly installed ones, means it is missing.
+            return INSTALL_STATE_MISSING;
         }
     }
 }
